Scene creation accepts only one condition, which it always wraps in a one-element list, yet the scene it builds holds a list of conditions. Callers who want a scene with several conditions have no way to create one. Add a public method, createSceneWithConditions, that accepts a list of conditions.

Today createScene builds a SceneBean from a name, one SceneCondition and a task list. It stores the condition through Collections.singletonList, so every scene created here has exactly one condition. It is null if the caller passed null. The bean itself takes a list in setConditions, and the tasks already arrive as a list. So the single-condition limit comes from this entry point, not from the scene. Because sceneBusiness is private, a caller has no other route to submit a hand-built SceneBean.

I add a method that takes List<SceneCondition> and does the bean assembly. createScene then becomes a thin wrapper that passes Collections.singletonList(sceneCondition) to it. That keeps one place where the SceneBean is built and handed to sceneBusiness.a, and the single-condition path builds exactly the same bean as before. An overload named createScene is tempting, but a caller passing a literal null as the condition would then hit an ambiguous call between SceneCondition and List<SceneCondition>. That would break source that compiles today. A distinct name, createSceneWithConditions, avoids this. The interface method stays as it is, so callers that only use the manager through its interface, or through getInstance as the scene list and location code do, are unaffected.

The new method passes the condition list as given, without copying or validating it, just as the task list is already handled. An empty or null list reaches the bean unchanged, and the model decides what that means. The class header comment says createScene is the only method with logic of its own, so I reword it to cover both entry points. I also move the comment about the null element next to the singletonList call that still produces it. A test should check that createScene("Morning", c, tasks, cb) still yields a bean whose conditions are [c], including [null] for a null condition. It should also check that createSceneWithConditions("Night", [c1, c2], tasks, cb) yields conditions [c1, c2], with the same list instance and the name and tasks intact.

For example, createScene("Morning", c, tasks, cb) gives conditions [c] both before and after the change. createSceneWithConditions("Night", [c1, c2], tasks, cb) gives a scene with conditions [c1, c2]. Currently no call can produce that scene.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that implements the scene manager interface by handing each request and
  * its callback to one shared SceneModel. Results reach the caller's ITuyaDataCallback from there.
- * createScene is the only method with logic of its own: it packs its arguments into a SceneBean
- * before passing the request on.
+ * Scene creation is the only logic of its own: createScene and createSceneWithConditions pack their
+ * arguments into a SceneBean before passing the request on, and createScene wraps its single
+ * condition in a one-element list.
  */
 package com.tuya.smart.common;
 
@@ -67,13 +68,20 @@
 
     @Override
     public void createScene(String sceneName, SceneCondition sceneCondition, List<SceneTask> sceneTaskList, ITuyaDataCallback<SceneBean> callback) {
-        // Name, condition and tasks make one scene, which is created with the callback.
+        // singletonList gives an immutable list with exactly one element, which is null if
+        // sceneCondition is null.
+        createSceneWithConditions(sceneName, Collections.singletonList(sceneCondition), sceneTaskList, callback);
+    }
+
+    /**
+     * Creates a scene that carries every condition in the given list, in the given order.
+     */
+    public void createSceneWithConditions(String sceneName, List<SceneCondition> sceneConditions, List<SceneTask> sceneTaskList, ITuyaDataCallback<SceneBean> callback) {
+        // Name, conditions and tasks make one scene, which is created with the callback.
         SceneBean sceneBean = new SceneBean();
         sceneBean.setName(sceneName);
-        // singletonList gives an immutable list with exactly one element, which is null if
-        // sceneCondition is null.
-        sceneBean.setConditions(Collections.singletonList(sceneCondition));
-        // The task list is passed as given; this method does not copy it.
+        // Both lists are passed as given; this method does not copy them.
+        sceneBean.setConditions(sceneConditions);
         sceneBean.setActions(sceneTaskList);
         sceneBusiness.a(sceneBean, callback);
     }
